When a step of the WebView clearing fails, for example because a cache directory cannot be fully deleted, the manager still logs success and stores a new clear time, so the leftovers stay for another four hours. A step that fails should be tried again at the next check, also after an app restart, while steps that succeeded must not run again before the four hours are over. In particular, cookies must not be wiped twice because of a stuck directory. The four-hour schedule stays as it is, and checkAndClearCacheIfNeeded also returns true when it only retries. Logs should not claim success after a failure.

The clearing work consists of three steps: clearCookies, clearWebViewDatabase and clearCacheFiles. Each one catches its own exceptions, logs them and returns Unit, so one failure does not block the other steps. The side effect is that clearWebViewCache cannot know whether anything went wrong. It logs "WebView缓存清理完成" in every practical case, and checkAndClearCacheIfNeeded then stores currentTime under KEY_LAST_CLEAR_TIME.

The cache files step has a quieter failure as well. deleteDir returns a Boolean, but clearCacheFiles ignores it in both loops and logs that the directory is cleaned. A directory that cannot be removed therefore raises no exception here and leaves no trace in the log from this step. That case is at least as plausible as an exception, because WebView may be writing into the directory while it is being deleted.

A concrete case shows the effect. Suppose a clear is due at time T, and deleteDir returns false for the "WebView" directory under cacheDir. Today the directory is logged as cleaned, T is stored, and the check returns true. One hour later the elapsed time is 1 hour, which is below CACHE_CLEAR_INTERVAL_MS, so the check logs 3 remaining hours and returns false. Nothing touches the leftover directory before T plus 4 hours.

The most obvious repair is to skip the saveLong call when a step fails. I reject it because the stored time decides whether everything runs. With the time left old, the next check would repeat all three steps, including removeAllCookies. A directory that never deletes would then cost the user the web session at every check. The check is called from a dialog and from a home page fragment, so that could happen often, and it would be worse than the present behaviour.

The two facts therefore need to be kept apart: when the last full clear ran, and which of its steps still have to succeed. I keep KEY_LAST_CLEAR_TIME with exactly its present meaning and its present moments of writing. The failed steps go under a new key, KEY_PENDING_STEPS. An installation that has never written this key reads the default 0L, which means that nothing is pending, so existing data needs no migration.

The pending value is a bit mask in a Long, with 1 for cookies, 2 for the database and 4 for the cache files. I choose this form because getLong and saveLong are the preference calls this object already uses, so I need nothing new from SharedPreferencesManager. Holding the set in memory would be simpler, but the retry would be lost as soon as the process dies, and on Android that can easily happen within four hours.

The work itself moves into a private runClearSteps, which takes the mask of steps to run and returns the mask of steps that failed. The order stays cookies, database, cache files. The public clearWebViewCache keeps its signature and its Unit result, runs ALL_STEPS and stores nothing, just as it does now. The outer try also stays. If something unexpected does reach its catch, the method returns the whole requested mask, because it can no longer say which steps succeeded.

The three steps now return Boolean. For cookies and the database, true means that the calls finished without an exception. This is a modest claim for cookies, because removeAllCookies is called with a null callback and the removal is asynchronous. I leave that alone: the callback only says whether any cookies were removed, so false would also come from an empty cookie store and would be a poor sign of failure.

For the cache files, the result is true only if every existing directory was deleted, both internal and external. A directory that does not exist is nothing to do and does not count as a failure, and neither does a null externalCacheDir. The loops continue after a failed directory, so one stuck directory does not protect the others. The log line for a completed directory now appears only when deleteDir returned true, and a different line names the directory that remains.

In the check, the four-hour comparison still comes first. If a full clear is due, all steps run, and the old pending mask is simply replaced by the new result. Only inside the window does a non-zero mask matter, and then just those steps run and the new mask is stored. The clear time is deliberately not written during a retry. Otherwise, a late success of the file step would push back the next cookie clear.

With the same example, the first check at T gets 4 from runClearSteps and stores 4 as pending together with T. One hour later the check takes the new branch, runs only clearCacheFiles and returns true. If the directory can be deleted this time, the mask becomes 0 and the stored time is still T, so the next full clear is due at T plus 4 hours, as before. If clearCookies throws instead, the mask is 1, and the retry leaves the database and the files alone.

The order of the two writes matters a little. I store the pending mask before the clear time, in the check as well as in forceClearCache. If the first write throws, the old time remains, so the comment in the catch block about the unchanged stored time still holds. If the process dies between the two writes, the next check finds the old time and runs a full clear when one is due. forceClearCache has to store the mask too, because a forced clear can also fail partly, and a successful one should erase an older mask.

The visible change for callers is the return value. During a retry inside the window, checkAndClearCacheIfNeeded returns true where it returned false before. This fits its KDoc, which says that the result tells whether a clear was performed. The dialog and the fragment only trigger the check and probably do not use the result. A directory that can never be deleted is tried again at each check, but this costs one limited deletion attempt and affects nothing else.

Tests should pin down a few things. After a failed file step, the pending mask is 4 and the clear time is still written. A check one hour later runs only the file step, does not touch CookieManager and leaves the time alone. After a successful retry, the next check inside the window returns false. A check at exactly four hours runs all steps whatever the mask says, and a clean run stores 0.

@@ -1,12 +1,13 @@
 /*
- * Clears WebView cookies, saved credentials and form data, and WebView cache directories at most
- * once per four-hour window, and keeps the last clear time under one SharedPreferences key.
- * checkAndClearCacheIfNeeded compares the current time with that stored time and, when a clear is
- * due, calls clearWebViewCache and then stores the new time. forceClearCache clears without
- * checking and stores the time too, while getRemainingHoursUntilNextClear only reads it.
- * clearWebViewCache runs three steps in order (cookies, database, cache files), and each step
- * catches its own exceptions, so a failure in one does not stop the rest. As a result, the
- * timestamp is updated even when a step failed.
+ * Clears WebView cookies, saved credentials and form data, and WebView cache directories, with a
+ * full clear at most once per four-hour window. One SharedPreferences key keeps the last clear
+ * time, and a second key keeps the steps of that clear which failed.
+ * checkAndClearCacheIfNeeded compares the current time with the stored time and runs all steps when
+ * a clear is due. Inside the window it retries only the failed steps and leaves the time alone.
+ * forceClearCache clears without checking and stores both values too, while
+ * getRemainingHoursUntilNextClear only reads the time.
+ * The three steps run in order (cookies, database, cache files). Each step catches its own
+ * exceptions and reports success or failure, so a failure in one does not stop the rest.
  */
 package com.zalberio.nfghddfg.utils
 
@@ -30,6 +31,13 @@
     
     // SharedPreferences键
     private const val KEY_LAST_CLEAR_TIME = "webview_last_clear_time"
+    private const val KEY_PENDING_STEPS = "webview_pending_clear_steps"
+    
+    // 清理步骤（按位组合，失败的步骤保存在KEY_PENDING_STEPS中）
+    private const val STEP_COOKIES = 1L
+    private const val STEP_DATABASE = 2L
+    private const val STEP_CACHE_FILES = 4L
+    private const val ALL_STEPS = STEP_COOKIES or STEP_DATABASE or STEP_CACHE_FILES
     
     // WebView缓存目录名（不同系统版本的WebView使用不同的目录名）
     private val WEBVIEW_CACHE_DIR_NAMES = listOf("webviewCache", "WebView", "org.chromium.android_webview")
@@ -46,6 +54,9 @@
             // first check on a fresh install clears.
             val lastClearTime = sharedPrefsManager.getLong(KEY_LAST_CLEAR_TIME, 0L)
             val currentTime = System.currentTimeMillis()
+            
+            // 上次清理中失败的步骤
+            val pendingSteps = sharedPrefsManager.getLong(KEY_PENDING_STEPS, 0L)
             
             // 检查是否超过4小时
             if (currentTime - lastClearTime >= CACHE_CLEAR_INTERVAL_MS) {
@@ -53,14 +64,25 @@
                 LogUtils.d(TAG, "距离上次清理时间已超过4小时（${(currentTime - lastClearTime) / TimeUnit.HOURS.toMillis(1)}小时），开始清理WebView缓存")
                 
                 // 执行清理
-                clearWebViewCache(context)
+                val failedSteps = runClearSteps(context, ALL_STEPS)
                 
-                // 更新最后清理时间
+                // 记录失败的步骤，并更新最后清理时间
+                sharedPrefsManager.saveLong(KEY_PENDING_STEPS, failedSteps)
                 sharedPrefsManager.saveLong(KEY_LAST_CLEAR_TIME, currentTime)
                 
-                LogUtils.d(TAG, "WebView缓存清理完成，已更新清理时间")
+                if (failedSteps == 0L) {
+                    LogUtils.d(TAG, "WebView缓存清理完成，已更新清理时间")
+                } else {
+                    LogUtils.d(TAG, "WebView缓存清理部分失败，已更新清理时间，下次检查时重试失败的步骤")
+                }
                 // Returns true once the steps have run, even if one of them failed and logged
                 // internally.
+                true
+            } else if (pendingSteps != 0L) {
+                // Only the failed steps run again. The clear time stays, so the next full clear is
+                // not pushed back.
+                LogUtils.d(TAG, "上次清理有失败的步骤，开始重试")
+                sharedPrefsManager.saveLong(KEY_PENDING_STEPS, runClearSteps(context, pendingSteps))
                 true
             } else {
                 // This rounds down, so 3.5 hours elapsed leaves 0.5 hours, which is logged as 0.
@@ -83,33 +105,57 @@
      * @param context 上下文
      */
     fun clearWebViewCache(context: Context) {
+        runClearSteps(context, ALL_STEPS)
+    }
+    
+    /**
+     * 执行指定的清理步骤
+     * @param context 上下文
+     * @param steps 要执行的步骤（按位组合）
+     * @return 失败的步骤（按位组合），全部成功时为0
+     */
+    private fun runClearSteps(context: Context, steps: Long): Long {
         // The three calls below catch their own exceptions, so this outer catch sees almost
-        // nothing from them.
-        try {
+        // nothing from them. If it does run, all requested steps count as failed.
+        return try {
             LogUtils.d(TAG, "开始清理WebView缓存")
+            var failedSteps = 0L
             
             // 1. 清理Cookie
-            clearCookies(context)
+            if ((steps and STEP_COOKIES) != 0L && !clearCookies(context)) {
+                failedSteps = failedSteps or STEP_COOKIES
+            }
             
             // 2. 清理WebView数据（不清理Cookie）
-            clearWebViewDatabase(context)
+            if ((steps and STEP_DATABASE) != 0L && !clearWebViewDatabase(context)) {
+                failedSteps = failedSteps or STEP_DATABASE
+            }
             
             // 3. 清理缓存文件
-            clearCacheFiles(context)
-            
-            LogUtils.d(TAG, "WebView缓存清理完成")
+            if ((steps and STEP_CACHE_FILES) != 0L && !clearCacheFiles(context)) {
+                failedSteps = failedSteps or STEP_CACHE_FILES
+            }
+            
+            if (failedSteps == 0L) {
+                LogUtils.d(TAG, "WebView缓存清理完成")
+            } else {
+                LogUtils.d(TAG, "WebView缓存清理未全部成功，失败步骤: $failedSteps")
+            }
+            failedSteps
             
         } catch (e: Exception) {
             LogUtils.e(TAG, "清理WebView缓存失败: ${e.message}", e)
+            steps
         }
     }
     
     /**
      * 清理所有Cookie
      * @param context 上下文
-     */
-    private fun clearCookies(context: Context) {
-        try {
+     * @return 是否成功（未发生异常）
+     */
+    private fun clearCookies(context: Context): Boolean {
+        return try {
             val cookieManager = CookieManager.getInstance()
             
             // 清理所有Cookie（包括会话Cookie）
@@ -119,18 +165,21 @@
             cookieManager.flush()
             
             LogUtils.d(TAG, "Cookie清理完成")
+            true
             
         } catch (e: Exception) {
             LogUtils.e(TAG, "清理Cookie失败: ${e.message}", e)
+            false
         }
     }
     
     /**
      * 清理WebView数据库（不清理Cookie）
      * @param context 上下文
-     */
-    private fun clearWebViewDatabase(context: Context) {
-        try {
+     * @return 是否成功（未发生异常）
+     */
+    private fun clearWebViewDatabase(context: Context): Boolean {
+        return try {
             val webViewDatabase = WebViewDatabase.getInstance(context)
             
             // 清理HTTP认证信息
@@ -143,26 +192,35 @@
             webViewDatabase.clearUsernamePassword()
             
             LogUtils.d(TAG, "WebView数据库清理完成")
+            true
             
         } catch (e: Exception) {
             LogUtils.e(TAG, "清理WebView数据库失败: ${e.message}", e)
+            false
         }
     }
     
     /**
      * 清理缓存文件
      * @param context 上下文
-     */
-    private fun clearCacheFiles(context: Context) {
-        try {
+     * @return 所有存在的WebView缓存目录是否都已删除
+     */
+    private fun clearCacheFiles(context: Context): Boolean {
+        return try {
+            var allDeleted = true
+            
             // 清理应用缓存目录
             // Only the WebView cache subdirectories are removed from each cache dir. Other cache
             // files stay.
             for (dirName in WEBVIEW_CACHE_DIR_NAMES) {
                 val webViewCacheDir = File(context.cacheDir, dirName)
                 if (webViewCacheDir.exists()) {
-                    deleteDir(webViewCacheDir)
-                    LogUtils.d(TAG, "WebView缓存目录清理完成: ${webViewCacheDir.absolutePath}")
+                    if (deleteDir(webViewCacheDir)) {
+                        LogUtils.d(TAG, "WebView缓存目录清理完成: ${webViewCacheDir.absolutePath}")
+                    } else {
+                        LogUtils.d(TAG, "WebView缓存目录未能完全删除: ${webViewCacheDir.absolutePath}")
+                        allDeleted = false
+                    }
                 }
             }
             
@@ -174,14 +232,20 @@
                 for (dirName in WEBVIEW_CACHE_DIR_NAMES) {
                     val externalWebViewCacheDir = File(externalCacheDir, dirName)
                     if (externalWebViewCacheDir.exists()) {
-                        deleteDir(externalWebViewCacheDir)
-                        LogUtils.d(TAG, "外部WebView缓存目录清理完成: ${externalWebViewCacheDir.absolutePath}")
+                        if (deleteDir(externalWebViewCacheDir)) {
+                            LogUtils.d(TAG, "外部WebView缓存目录清理完成: ${externalWebViewCacheDir.absolutePath}")
+                        } else {
+                            LogUtils.d(TAG, "外部WebView缓存目录未能完全删除: ${externalWebViewCacheDir.absolutePath}")
+                            allDeleted = false
+                        }
                     }
                 }
             }
+            allDeleted
             
         } catch (e: Exception) {
             LogUtils.e(TAG, "清理缓存文件失败: ${e.message}", e)
+            false
         }
     }
     
@@ -216,12 +280,14 @@
     fun forceClearCache(context: Context) {
         try {
             LogUtils.d(TAG, "强制清理WebView缓存")
-            // After a forced clear, the stored time is refreshed, so the next scheduled check
-            // waits another full four hours.
-            clearWebViewCache(context)
-            
-            // 更新最后清理时间
-            SharedPreferencesManager.getInstance().saveLong(KEY_LAST_CLEAR_TIME, System.currentTimeMillis())
+            // After a forced clear, the stored time is refreshed, so the next full clear waits
+            // another four hours. Failed steps are retried by the next check.
+            val failedSteps = runClearSteps(context, ALL_STEPS)
+            
+            // 记录失败的步骤，并更新最后清理时间
+            val sharedPrefsManager = SharedPreferencesManager.getInstance()
+            sharedPrefsManager.saveLong(KEY_PENDING_STEPS, failedSteps)
+            sharedPrefsManager.saveLong(KEY_LAST_CLEAR_TIME, System.currentTimeMillis())
             
         } catch (e: Exception) {
             LogUtils.e(TAG, "强制清理WebView缓存失败: ${e.message}", e)
